The service task summary shows its progress indicator the moment loading starts, so a summary that loads quickly makes the indicator flash briefly. Callers should be able to ask for a short wait before the indicator appears. Callers that ask for nothing must keep today's immediate indicator.

Today `initialize()` sets content that calls `ShowProgressbar(true)` unconditionally, so the indicator is part of the very first composition. The method takes no arguments, which leaves a caller no way to say that a short load should pass without an indicator. If the content arrives 100 ms later, the user sees the indicator appear and vanish, which reads as flicker rather than as progress.

I give `initialize` an optional `showDelayMillis` parameter with a default of `0L`. The flag passed to `ShowProgressbar` becomes Compose state, and a `LaunchedEffect` sets it to true after the wait. The obvious alternative is `postDelayed` on the view, but a pending callback would then have to be cancelled by hand whenever other content is set. The coroutine of a `LaunchedEffect` is cancelled when its content leaves the composition, so a late timer cannot bring the indicator back over newer content.

The state is created in `initialize` itself rather than with `remember`, and it is also the key of the effect. Two consecutive calls could otherwise share remembered state, and the second would skip its waiting period. The wait counts from the moment the content is composed, which can be later than the call if the view is not attached yet. A zero or negative value starts with the flag already true, and `delay` returns immediately for such values.

With `initialize()`, the first composition calls `ShowProgressbar(true)` both now and afterwards, so the existing `view.initialize()` calls still compile and behave the same. With `initialize(300L)`, the first composition calls `ShowProgressbar(false)` and the flag turns true after 300 ms; content that replaces it at 100 ms means the indicator never shows. `@JvmOverloads` keeps the version without arguments for any Java caller. A test should pin down the default case, the 300 ms case on both sides of the limit, and a replacement during the wait.

@@ -11,12 +11,15 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.cyvalix.mobile.cyvalixPortal.R
 import com.cyvalix.mobile.fc_pagebuilder.pagebuilder.customComposeView.EmptyCard
 import com.cyvalix.mobile.fc_pagebuilder.pagebuilder.customComposeView.ShowProgressbar
 import com.cyvalix.mobile.fc_pagebuilder.pagebuilder.root.PageBuilderWidget
+import kotlinx.coroutines.delay
 
 class ServiceTaskSummaryView : LinearLayout {
 
@@ -49,14 +52,26 @@
         }
     }
 
-    // Shows the loading indicator until the widget content is available
-    fun initialize() {
+    /**
+     * Shows the loading indicator until the widget content is available. With a positive
+     * [showDelayMillis] the indicator stays hidden for that long first, so that a quick load does
+     * not make it flash.
+     */
+    @JvmOverloads
+    fun initialize(showDelayMillis: Long = 0L) {
+        // Created per call and used as the effect's key, so every call starts its own wait.
+        val showProgress = mutableStateOf(showDelayMillis <= 0L)
         composeView.apply {
             // The composition is kept until the view tree's lifecycle is destroyed, not disposed
             // when the view detaches.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                ShowProgressbar(true)
+                // Cancelled when other content replaces this one before the wait is over.
+                LaunchedEffect(showProgress) {
+                    delay(showDelayMillis)
+                    showProgress.value = true
+                }
+                ShowProgressbar(showProgress.value)
             }
         }
     }
